Several adapter mistakes currently leave no trace. Items appended before a list exists vanish, a data row whose type clashes with the header, footer or empty type in use turns into that built-in row, and a row with an empty list or a missing item is skipped or bound to null. A missing view holder only surfaces later as a failure that does not explain itself. Please have each of these cases write a log message that names the concrete adapter and the count, index or type involved. Item contents must stay out of the log, and behaviour must not otherwise change.

This adapter is a base for many screens, and several of its paths swallow a caller's mistake without a word. The result on screen is a list that is too short, a blank row, or a crash deep inside RecyclerView, and nothing says which subclass is responsible. I want each of these silent paths to leave one message with enough context to find the culprit, and I want nothing else about the adapter to move.

The append methods are the clearest case. appendList and both appendHead overloads store only when mData is not null, yet they call notifyDataSetChanged either way. If mData is null and someone appends a list of 20 entries, the present code keeps none of them and refreshes as though it had. With the new else branches the same call still keeps none, but logs that appendList dropped 20 items because no list is set. A single appendHead reports 1.

Creating the list on demand in those methods is tempting, since the null case looks like an oversight. I decide against it because it changes what screens display: a caller that appends early and sets the real list later may currently depend on the early items disappearing. Logging makes the situation visible first, and changing the storage rule can be decided separately once it is known who runs into it.

The second path is the item type. getItemViewType hands back whatever getItemType says for a data row, and the constants 996, 998 and 999 stand for header, footer and empty. Suppose a header is set, the list has three entries and a subclass returns 999 for the second one. Adapter position 2 asks for data index 1, gets 999, and while isUseEmpty() is true onCreateViewHolder builds an EmptyViewHolder for it. Today that happens silently. Under the new lines the returned value is still 999, and the log says that item type 999 at data index 1 is reserved.

I only warn when the clash is real, meaning the matching built-in row is in use. A subclass that returns 996 with no header set has no clash with a header view, so flagging it would be a false alarm. The check asks isUseEmpty() rather than reading a field, because some adapters in the program override that method and their answer has to count. Folding the two header branches into one dataPosition gives the check the index it needs, and the value passed to getItemType is the same as before: position minus one with a header, position otherwise.

The third path is a null holder. onCreateViewHolder returns the result of onCreateItemViewHolder directly, and a subclass that introduces a new type without building a holder for it can probably end up returning null there. RecyclerView then dereferences the holder and fails with a trace that points at its own code. I log an error with the adapter class and the view type just before returning the same null. Throwing a clearer exception of my own would also work, but it would replace the exception callers get today, so I leave the failure itself alone.

The last path is binding. When the list is empty, onBindViewHolder returns early and the row keeps whatever it showed before; that return now logs the adapter position first. When the list is not empty but getItem gives null, onBindView is called with null, and most subclasses probably dereference it at once. The new message gives the data index and the list size, so an index beyond the end is easy to tell from a null element stored inside the list. With a header, position 4 and a list of three, it would name index 3 and size 3 if getItem yields null there.

I test itemData for null instead of comparing the index with the list size. A subclass could override getItem to map positions in its own way, and a size comparison would then complain about rows that bind perfectly well. The call to onBindView still goes ahead with null, because some subclass may handle that on purpose. The click listeners below keep their own position arithmetic, since it is evaluated at click time and is not part of this work.

All messages go through android.util.Log under one tag and start with the runtime class name, as the tag alone would only identify the base class. getName is preferable to getSimpleName here because the latter is empty for anonymous adapters. Only counts, indexes and types are written, never an item, since list data may be personal. A clash can repeat in the log while scrolling, which I accept because it appears only when an adapter is misconfigured.

Tests should pin down both the messages and the unchanged results. Appending to an adapter without a list should log the count and leave it empty, while appending a null or empty list at the head should neither log nor throw. A type of 999 should warn when the empty view is enabled and stay quiet when it is not, returning 999 both times. A null holder should still come back as null after the error line, and an ordinary bind with a header should pass the same item and index as now without logging.

@@ -11,6 +11,7 @@
 package com.bj.lib.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private static final int ITEM_TYPE_FOOTER = 998;
     private static final int ITEM_TYPE_NORMAL = 997;
     private static final int ITEM_TYPE_EMPTY = 999;
+    private static final String TAG = "BaseIovAdapter";
     private final Context mContext;
     protected OnItemClickListener<Data> onItemClickListener;
     protected OnItemLongClickListener<Data> onItemLongClickListener;
@@ -150,11 +152,31 @@
             return ITEM_TYPE_EMPTY;
         }
 
-        if (isHasHeader()) {
-            return getItemType(position - 1);
-        }
-
-        return getItemType(position);
+        int dataPosition = isHasHeader() ? position - 1 : position;
+        int itemType = getItemType(dataPosition);
+        warnOnReservedType(itemType, dataPosition);
+        return itemType;
+    }
+
+    /**
+     * A data row whose type equals that of a header, footer or empty row in use gets the built-in
+     * holder instead of its own, so the clash is logged with the data index that caused it.
+     */
+    private void warnOnReservedType(int itemType, int dataPosition) {
+        boolean clash = (isHasHeader() && itemType == ITEM_TYPE_HEADER)
+                || (isHasFooter() && itemType == ITEM_TYPE_FOOTER)
+                || (isUseEmpty() && itemType == ITEM_TYPE_EMPTY);
+        if (clash) {
+            warn("item type " + itemType + " at data index " + dataPosition + " is reserved");
+        }
+    }
+
+    /**
+     * Logs under the shared tag with the concrete adapter class in front. Messages carry counts,
+     * indexes and types only, never item contents.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     public void addNoNotify(Data data) {
@@ -180,6 +202,8 @@
         // nothing is stored.
         if (mData != null) {
             mData.addAll(list);
+        } else {
+            warn("appendList dropped " + list.size() + " item(s), no list is set");
         }
         notifyDataSetChanged();
     }
@@ -187,6 +211,8 @@
     public void appendHead(Data data) {
         if (mData != null) {
             mData.add(0, data);
+        } else {
+            warn("appendHead dropped 1 item(s), no list is set");
         }
         notifyDataSetChanged();
     }
@@ -194,6 +220,8 @@
     public void appendHead(List<Data> list) {
         if (mData != null) {
             mData.addAll(0, list);
+        } else if (list != null && !list.isEmpty()) {
+            warn("appendHead dropped " + list.size() + " item(s), no list is set");
         }
         notifyDataSetChanged();
     }
@@ -229,7 +257,12 @@
         if (isUseEmpty() && viewType == ITEM_TYPE_EMPTY) {
             return (ViewHolder) new EmptyViewHolder(getEmptyView());
         }
-        return onCreateItemViewHolder(parent, viewType);
+        ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView fails on a null holder without saying which type was not handled.
+            Log.e(TAG, getClass().getName() + ": no view holder created for view type " + viewType);
+        }
+        return holder;
     }
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -331,13 +364,18 @@
         }
 
         if (CollectionUtils.isEmpty(getData())) {
+            warn("row at adapter position " + position + " left unbound, the list is empty");
             return;
         }
 
         // The data index is the adapter position minus one when a header is shown; for example,
         // with a header, position 3 binds mData item 2.
-        final Data itemData = getItem(isHasHeader() ? position - 1 : position);
-        onBindView(holder, itemData, isHasHeader() ? position - 1 : position);
+        final int dataPosition = isHasHeader() ? position - 1 : position;
+        final Data itemData = getItem(dataPosition);
+        if (itemData == null) {
+            warn("binding null item at data index " + dataPosition + ", list size " + getData().size());
+        }
+        onBindView(holder, itemData, dataPosition);
         if (onItemClickListener != null) {
             // The click lambda captures the item and index from this bind, and each rebind
             // replaces it.
